FlowLayout gets vertical positions wrong when its children differ in height. The measured height can be smaller than the space the lines take once laid out, so a tall child on a late line runs past the bottom and may be cut off. In other orders, one tall child leaves large gaps under every shorter line. Each line should take only the height of its own tallest child plus the vertical spacing, and the measured height should match where the children land. Layouts with equally tall children must look as they do today, including the spacing below the last line.

The layout wraps children twice, once in onMeasure to find the content height and once in onLayout to position them. Both passes decide where to break in the same way, but they do not advance by the same amount at a break. That difference is the defect, and it only shows when the children are not all equally tall.

In onMeasure, the local lineHeight is a running maximum over all children so far and is never reset at a break. It is also updated before the break test, so the child that starts a new line already counts towards the step that leaves the previous line. The final maximum is then stored in the lineHeight field. onLayout adds that stored value at every break, including early breaks where onMeasure used a smaller one.

An example shows the overflow. Take verticalSpacing 8, no padding, a height spec of UNSPECIFIED, and three children that each fill the width, with heights 40, 40 and 100. In onMeasure the first break adds 48 and the second adds 108, so y is 156, and adding the last lineHeight of 108 gives a measured height of 264. In onLayout both breaks add 108, so the third child starts at 216 and ends at 316, which is 52 pixels below the measured bottom.

With the tall child first, heights 100, 40 and 40, the two passes agree but the result is wasteful. Every break adds 108, so the children start at 0, 108 and 216 and the measured height is 324. The second child ends at 148, which leaves 68 pixels before the third child where the spacing asks for 8. A single tall child stretches every line after it, and in onLayout every line before it as well.

What I want is for each line to be as tall as its own tallest child plus verticalSpacing. The step at a break must therefore come from the line that is ending, without the child that caused the break, and the count must start again from zero for the next line. For heights 40, 40 and 100 the lines then start at 0, 48 and 96 and the height is 96 plus 108, which is 204. The third child ends at 196, inside the layout.

For heights 100, 40 and 40 the lines start at 0, 108 and 156, and the height is again 204. For three children of height 40 nothing moves: both the present and the new rule give starts of 0, 48 and 96 and a height of 144. So a row of tags that share one text style, which is probably what the story share holder puts in its FlowLayout, keeps its appearance.

I could reset lineHeight in both loops and leave them separate. That would fix the numbers, but the two loops already advance by different amounts at a break, and correct output depends on them agreeing exactly. I prefer a single private function, flowChildren, which walks the visible children, applies the break rule and hands each child its x and y through a lambda. onLayout uses the lambda to call child.layout, and onMeasure uses it to track contentWidth. The function returns the y below the last line, so the height comes from the same walk as the positions.

Another option is to keep a field but make it a list of line heights, filled in onMeasure and read in onLayout. It would work, but it adds state that is only right if onLayout breaks at exactly the same children as the last measure. Computing the heights from measuredHeight during the walk needs no such state, so the lineHeight field has no purpose left. onLayout still depends on an earlier measure pass, because it reads the measured sizes of the children.

Sharing the walk means onMeasure has to measure all visible children before it starts wrapping, instead of interleaving the two. This is safe, because neither the width spec nor childHeightSpec given to a child depends on x, y or lineHeight. Every child receives the same specs as now, in the same order.

The break condition differs slightly between the passes, since onMeasure never breaks when the width is UNSPECIFIED. I express that through the right edge passed to flowChildren: Int.MAX_VALUE in the UNSPECIFIED case, and paddingLeft + maximumWidth otherwise. onLayout passes right - left - paddingRight, which is the limit it uses today. The check that x is past startX stays, so a child wider than the layout still begins a line without leaving an empty one above it.

contentWidth keeps its meaning as the furthest line end measured from the left padding, without trailing horizontal spacing. The height also keeps the verticalSpacing below the last line, because the returned value includes the last line's full step. That trailing space is arguably odd, but dropping it would make even a one-line layout shorter, and this problem does not call for that.

A caller notices two things when heights are mixed. Lines after a break can sit higher than before, and under UNSPECIFIED, or under AT_MOST when the content is below the limit, the reported height can be smaller. It can never be larger, because the present running maximum is always at least the height of the line being left. Under EXACTLY the height is still the spec size and only the positions change. Comments that describe the stored step need to describe the per-line step.

Tests should use a fixed width, children of fixed size and an UNSPECIFIED height, then run measure and layout. The orders 40, 40, 100 and 100, 40, 40 should both report 204 with the starts given above, and the equal-height case should stay at 144. One test should mix heights within a single line, so that the tallest child of that line sets the step whatever its position. An UNSPECIFIED width test should confirm that all children stay on one line.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps them onto a new line when the next child would pass the
- * right padding edge. onMeasure measures each visible child, runs the wrapping pass to find the
- * content size, and stores the line step in lineHeight. onLayout repeats the wrapping with that
- * stored step, so it relies on a measure pass having run first. Both spacings come from styled
- * attributes, with a resource default.
+ * right padding edge. onMeasure measures each visible child and takes the content size from the
+ * wrapping pass in flowChildren. onLayout positions the children with the same pass, so both agree
+ * on where each line starts. That pass reads the measured child sizes, so onLayout relies on a
+ * measure pass having run first. Both spacings come from styled attributes, with a resource
+ * default.
  */
 package com.garvefen.vikatan.utils.widgets
 
@@ -21,8 +22,18 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        flowChildren(right - left - paddingRight) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    // Walks the visible children in order, wraps them at rightEdge and passes each one with its left
+    // and top to place. Returns the y below the last line, including that line's verticalSpacing.
+    // The children must have been measured already.
+    private inline fun flowChildren(rightEdge: Int, place: (View, Int, Int) -> Unit): Int {
         val count = childCount
-        val width = right - left
+        // Tallest child of the current line so far, plus verticalSpacing
+        var lineHeight = 0
         var startX = paddingLeft
         var startY = paddingTop
         var x = startX
@@ -34,30 +45,28 @@
                 val childHeight = child.measuredHeight
                 // A child moves down only when something already sits on the line, so a child
                 // wider than the layout still starts a line instead of leaving one empty.
-                if (x > startX && x + childWidth > width - paddingRight) {
+                if (x > startX && x + childWidth > rightEdge) {
                     x = startX
-                    // Every break advances by the stored lineHeight, the tallest child plus
-                    // verticalSpacing over all children from the last measure.
+                    // A break advances by the height of the line it ends. The child that caused
+                    // the break counts only towards the new line.
                     y += lineHeight
+                    lineHeight = 0
                 }
-                child.layout(x, y, x + childWidth, y + childHeight)
+                place(child, x, y)
+                lineHeight = Math.max(lineHeight, childHeight + verticalSpacing)
                 x += childWidth + horizontalSpacing
             }
         }
+        return y + lineHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // These keep track of the space we are using on the current line (used to
-        // figure out when to break)
+        // The space inside the padding that the specs offer to the children
         val maximumWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val maximumHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        var lineHeight = 0
 
         // Measure each child
         val count = childCount
-        var startX = paddingLeft
-        var x = startX
-        var y = paddingTop
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var contentWidth = 0
         // Only an AT_MOST parent limits child height; under EXACTLY or UNSPECIFIED children are
@@ -67,38 +76,28 @@
             val child: View = getChildAt(i)
             if (child.visibility != GONE) {
                 child.measure(if (widthMode == MeasureSpec.UNSPECIFIED) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) else MeasureSpec.makeMeasureSpec(maximumWidth, MeasureSpec.AT_MOST), childHeightSpec)
-                val childWidth = child.measuredWidth
-
-                // lineHeight is a running maximum over all children and is not reset per line, so
-                // each later break uses the tallest child seen so far.
-                lineHeight = Math.max(lineHeight, child.measuredHeight + verticalSpacing)
-
-                // With UNSPECIFIED width no break happens and all children share one line.
-                // Example: maximumWidth 200, paddingLeft 0, horizontalSpacing 8, two children 100
-                // wide: the first ends at x 108, then 108 + 100 = 208 > 200 starts a new line.
-                if (x > startX && widthMode != MeasureSpec.UNSPECIFIED && x + childWidth > paddingLeft + maximumWidth) {
-                    x = startX
-                    y += lineHeight
-                }
-                // contentWidth is the furthest line end measured from startX, without trailing
-                // spacing; it sets the width only when width is UNSPECIFIED.
-                contentWidth = Math.max(contentWidth, x + childWidth - startX)
-                x += childWidth + horizontalSpacing
             }
         }
 
-        // Stored so onLayout steps lines by the same amount.
-        this.lineHeight = lineHeight
+        // With UNSPECIFIED width no break happens and all children share one line.
+        // Example: maximumWidth 200, paddingLeft 0, horizontalSpacing 8, two children 100
+        // wide: the second would start at x 108, and 108 + 100 = 208 > 200 starts a new line.
+        val rightEdge = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else paddingLeft + maximumWidth
+        val contentBottom = flowChildren(rightEdge) { child, x, _ ->
+            // contentWidth is the furthest line end measured from paddingLeft, without trailing
+            // spacing; it sets the width only when width is UNSPECIFIED.
+            contentWidth = Math.max(contentWidth, x + child.measuredWidth - paddingLeft)
+        }
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         // UNSPECIFIED takes the content height, AT_MOST the smaller of content and limit, and
-        // EXACTLY the spec size. Example: two breaks with lineHeight 40 and
-        // paddingTop and paddingBottom 0 give 120.
+        // EXACTLY the spec size. Example: lines of 40, 40 and 100, each with its verticalSpacing
+        // included, and paddingTop and paddingBottom 0 give 180.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = y + lineHeight + paddingBottom
+            height = contentBottom + paddingBottom
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            val ch = y + lineHeight + paddingBottom
+            val ch = contentBottom + paddingBottom
             if (ch < height) {
                 height = ch
             }
@@ -107,7 +106,6 @@
         setMeasuredDimension(if (widthMode == MeasureSpec.UNSPECIFIED) contentWidth + paddingLeft + paddingRight else MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
-    private var lineHeight: Int = 0
     private var verticalSpacing: Int = 0
     private var horizontalSpacing: Int = 0
 
